The car-source list test covers only part of what the search screen promises. After the first search it never checks that the empty view stays hidden while cars are listed. After the second search it never checks that the new screen posted its own keyword, so a screen that reuses a stale keyword would still pass. No case checks that only the replied cars appear, or that a single-car reply is listed correctly. The test should pin these down so the list's search behaviour is guarded against regressions.

Today the test has a `search` helper and one test. The helper starts a fresh `SkuListActivity` with a `keyword` extra and waits until a row containing the keyword is bound or the empty view is shown. The test puts a two-car reply and searches for the first keyword. It checks that request 0 to SEARCH carries `"keyWord"` with that keyword and that both rows are bound. Then it puts an empty reply, searches for "无此车", checks that the old row is gone and that the empty view is shown, and saves screenshots for both.

There are gaps in what this proves. First, after the two-car search nothing checks the empty view. A screen that binds rows but leaves the empty view visible on top would pass, because the wait in `search` stops as soon as either condition holds. Second, the keyword check only reads `requests(SEARCH).get(0)`, the request from the first screen. The second screen's request is never read. If the activity ignored its intent and posted a remembered keyword, the "无此车" screen would still get the empty reply from the stub, still show the empty view, and the test would stay green. Third, every positive case uses the same two-row reply, so nothing shows that a one-car reply lists exactly one car with the empty view hidden.

I want to close these gaps without loosening anything. In the existing test I keep every assertion. After the two rows are confirmed I also assert that `getEmptyView().isShown()` is false. After `search("无此车")` I assert that the latest request to SEARCH carries `"keyWord":"无此车"`. I read "latest" as the last element of `backend.requests(SEARCH)`. The stub is started once per test in `setUp` and the existing test indexes request 0 of that list, so the list probably accumulates across both screens of a test. The last element then belongs to the screen built last. The elements are probably strings, since the existing check calls `contains` on a string literal.

Reading the last request needs the list twice: once for the element and once for its size. I put that behind a small private helper next to `search`, so each test asks for "the latest search request" instead of repeating the index arithmetic. I do not change the `get(0)` check in the existing test. It still reads the first request, which is exactly what its comment says.

For new cases I want replies that do not repeat the long escaped JSON literals. Two tiny static helpers build one car as `{"skuId":…,"title":…,"price":…}` and a reply as `{"total":n,"searchResult":[…]}`, where n is the number of cars. This matches the shape the existing literals use and the doc on SEARCH. Both existing literals set total to the number of cars they carry, so deriving total from the count is faithful. I leave the two existing literals as they are so the original test reads the same.

The first new test puts a reply with one car, "越野S7 2026款", and searches for "越野S7". The wait in `search` is satisfied because that title contains the keyword. The test then checks four things: the latest request carries `"keyWord":"越野S7"`, the row for "越野S7" is bound, no row for "越野S5" exists, and the empty view is hidden. Under the current lines none of this is checked for a single-car reply. Under the new lines a screen that drops the car, or leaves the empty view up, fails here.

The second new test is about each screen posting its own keyword. It puts a reply with "越野S5 2026款" and searches for "越野". It records how many SEARCH requests exist, then puts a reply with "轿车L3 2026款" and searches for "轿车". It asserts that the request count grew and that the latest request carries `"keyWord":"轿车"` and does not contain "越野". On the new screen the row for "轿车L3" is bound and no row for "越野S5" is carried over.

I compare the count with "greater than" rather than "exactly one more". A pull list may issue more than one request when it sets up, and I do not want the case to rest on that. The "does not contain" check on the body is sound because "轿车" and "越野" share no characters. So a body with the right keyword cannot also match the old one by accident.

Edge cases I considered include the keyword being a prefix of the titles. `ListSkuActivityTest.row` matches rows whose text contains the given string, per the helper's comment. That is why "越野S7" finds "越野S7 2026款", and why I pick a second keyword that shares no characters with the first. I also avoid asserting the price text of rows. The existing test never relies on prices being part of a row's matched text, and I should not assume it. No new screenshots are saved, since the existing two already cover both states of the screen.

The file's opening comment lists what the test checks, and it becomes incomplete. I update it to also mention the hidden empty view, the narrower reply and each screen posting its own keyword. The remaining supporting change is importing `assertFalse` beside the existing static asserts.

@@ -1,10 +1,12 @@
 /*
  * Opens SkuListActivity with a keyword extra and checks that the keyword is posted as keyWord,
- * that the reply's cars are listed and that an empty reply shows the empty view. Each search
- * builds a new screen against the reply last put for SEARCH.
+ * that the reply's cars are listed while the empty view stays hidden, that only the reply's cars
+ * are listed, that each new screen posts its own keyword and that an empty reply shows the empty
+ * view. Each search builds a new screen against the reply last put for SEARCH.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,21 @@
         return activity.findViewById(R.id.view_sku_list);
     }
 
+    /** The body of the latest request to SEARCH, which belongs to the screen built last. */
+    private String lastSearchRequest() {
+        return backend.requests(SEARCH).get(backend.requests(SEARCH).size() - 1);
+    }
+
+    /** One car of a search reply, in the shape the replies in this test use. */
+    private static String car(int skuId, String title, String price) {
+        return "{\"skuId\":" + skuId + ",\"title\":\"" + title + "\",\"price\":\"" + price + "\"}";
+    }
+
+    /** A search reply whose total is the number of the given cars. */
+    private static String reply(String... cars) {
+        return "{\"total\":" + cars.length + ",\"searchResult\":[" + String.join(",", cars) + "]}";
+    }
+
     @Test
     public void aKeywordListsItsCarsAndNoCarsShowTheEmptyView() throws Exception {
         backend.put(SEARCH, "{\"total\":2,\"searchResult\":[{\"skuId\":41,\"title\":\"宝马X3 2026款\",\"price\":\"38.8万\"},"
@@ -79,6 +96,8 @@
         assertTrue(backend.requests(SEARCH).get(0).contains("\"keyWord\":\"宝马\""));
         assertNotNull(ListSkuActivityTest.row(list.getRecyclerView(), "宝马X3"));
         assertNotNull(ListSkuActivityTest.row(list.getRecyclerView(), "宝马X1"));
+        // With cars listed the empty view stays hidden.
+        assertFalse(list.getEmptyView().isShown());
         // A layout pass is requested before the screenshot so both rows are drawn.
         list.getRecyclerView().requestLayout();
         Screens.save((Activity) list.getContext(), "source_sku_list");
@@ -87,8 +106,37 @@
         // empty reply is shown.
         backend.put(SEARCH, "{\"total\":0,\"searchResult\":[]}");
         list = search("无此车");
+        // The new screen posts its own keyword, not the one of the first screen.
+        assertTrue(lastSearchRequest().contains("\"keyWord\":\"无此车\""));
         assertNull(ListSkuActivityTest.row(list.getRecyclerView(), "宝马X3"));
         assertTrue(list.getEmptyView().isShown());
         Screens.save((Activity) list.getContext(), "source_sku_list_empty");
     }
+
+    @Test
+    public void aOneCarReplyListsOnlyThatCar() throws Exception {
+        backend.put(SEARCH, reply(car(61, "越野S7 2026款", "31.8万")));
+        PullRecycleView list = search("越野S7");
+        assertTrue(lastSearchRequest().contains("\"keyWord\":\"越野S7\""));
+        assertNotNull(ListSkuActivityTest.row(list.getRecyclerView(), "越野S7"));
+        // Only the replied car is listed, and the empty view stays hidden.
+        assertNull(ListSkuActivityTest.row(list.getRecyclerView(), "越野S5"));
+        assertFalse(list.getEmptyView().isShown());
+    }
+
+    @Test
+    public void eachScreenPostsItsOwnKeyword() throws Exception {
+        backend.put(SEARCH, reply(car(62, "越野S5 2026款", "24.8万")));
+        search("越野");
+        int before = backend.requests(SEARCH).size();
+
+        backend.put(SEARCH, reply(car(71, "轿车L3 2026款", "18.8万")));
+        PullRecycleView list = search("轿车");
+        // The second screen sends its own request, carrying only its own keyword.
+        assertTrue(backend.requests(SEARCH).size() > before);
+        assertTrue(lastSearchRequest().contains("\"keyWord\":\"轿车\""));
+        assertFalse(lastSearchRequest().contains("越野"));
+        assertNotNull(ListSkuActivityTest.row(list.getRecyclerView(), "轿车L3"));
+        assertNull(ListSkuActivityTest.row(list.getRecyclerView(), "越野S5"));
+    }
 }
